On the main screen, back should cancel a pending deep-link request whenever there is one, and stay out of the way otherwise. Today our back handling is switched on at every resume, even with nothing pending, so the system never sees that back is free and cannot offer its predictive back preview. After one press that finds nothing to cancel, it stays off until the next resume, so a request arriving in between cannot be cancelled with back. Please make back interception follow the pending request for as long as the screen is in use. Where an ordinary press ends up should not change.

In onResume the fragment registers a back callback through addCallback(this), which leaves the callback enabled by default. The handler decides what to do only once a press arrives. If deepLinkMainPendingFlow.state.value is non-null, it resets the state to null. Otherwise it sets isEnabled to false and calls onBackPressed() on the dispatcher again, so that the next enabled callback or the activity's default handling gets the press.

That late decision has two consequences. First, the dispatcher holds an enabled callback from the moment of resume, even when no request exists. The platform's predictive back needs to know before the gesture whether the app will intercept it, and an enabled callback says yes. So in an app that opts in to predictive back, the system preview is withheld on this screen although the handler would only pass the press on.

Second, the pass-on branch never sets isEnabled back to true. Only the next onResume registers a fresh callback. If the press that was passed on is consumed by another callback, which is probably possible for something inside the Compose screen, the fragment stays resumed with its own callback off. A deep-link request that becomes pending after that can no longer be cancelled with back.

Take a concrete sequence: the screen resumes with the state null, the user presses back, another callback consumes that press, then a request R becomes pending and the user presses back again. Under the present lines isEnabled is true after resume, false after the first press, and still false when R arrives, so the second press skips this callback and R stays pending. Under the new lines isEnabled is false after resume and the first press goes directly to the other callback. R then turns isEnabled to true, and the second press sets the state back to null, which turns the callback off again.

The simplest repair would be to set isEnabled back to true after the nested onBackPressed() call. That would cure the second consequence but not the first, because the callback would still be enabled with nothing pending. The enabled flag has to mirror the state itself, so I collect deepLinkMainPendingFlow.state and set backCallback?.isEnabled from each value. The collector belongs in onViewCreated on the view lifecycle scope, because it then starts once per view and ends with it. Launching it in onResume would add another collector on every resume, unless I also tracked and cancelled the previous one.

I keep the registration itself in onResume, including the remove() before it. Registering there puts the callback on top of callbacks that were added earlier, and moving it to onViewCreated could change which handler wins. The collector may have delivered its value before onResume creates the callback, in which case the safe call on backCallback does nothing. For that reason addCallback must receive the right starting value through its enabled parameter. The same condition is needed in several spots, so a small private property, hasPendingDeepLink, reads it from the state.

The handler still needs its pass-on branch. The state may be changed from another thread, and then the collector catches up only when its coroutine next runs on the main thread. A press in that short window can find the callback enabled with a null state, and it must still reach the next handler. In that branch I disable the callback, dispatch again, and then set isEnabled from hasPendingDeepLink. Reading the state again matters because a StateFlow conflates values: if the state goes from a request to null and back to an equal request before the collector runs, the collector receives nothing new and would not enable the callback again.

In the other branch, the update to null is enough, because the collector sees the null and disables the callback. The if (isEnabled) wrapper can go, since the dispatcher only invokes enabled callbacks. The same mechanism covers onStop, which already resets the state to null before super.onStop(). Its comment says that the callback finds null and passes the press on, which would no longer describe the usual path, so I correct it along with the file header and the comments in onResume.

Nothing changes for code that holds this fragment. One place casts its target to MainFragment and another takes a MainFragment parameter, and the class and its accessible members keep their names and types. The only new member is private. An ordinary press with nothing pending reaches the same next handler as before, only without the detour through this callback.

A test should resume the fragment with a null state and check that the dispatcher reports no enabled callback from it. It should then set a request, press back, and expect the state to be null and the callback disabled. The most valuable case is the sequence above, with a second callback consuming the first press before the request arrives. I would also resume with a request already pending, to pin down the starting value, and pause and resume once to confirm that a single press still clears a single request.

@@ -3,9 +3,10 @@
  * it builds a context wrapper and fills its fields from the singleton and activity components.
  * onCreate passes the launch intent's URI to the deep-link dispatcher, and onViewCreated lets that
  * dispatcher observe navigation. A ViewStateHolder shared with the back callback holds a pending
- * deep-link request, which back clears and onStop drops. Between onStart and onStop the view
- * model's network callback is registered, after an initial offline flag is read from the active
- * network.
+ * deep-link request, which back clears and onStop drops. The back callback is enabled only while
+ * such a request is pending, so at other times back goes straight to the next handler. Between
+ * onStart and onStop the view model's network callback is registered, after an initial offline
+ * flag is read from the active network.
  */
 package com.ixvano.android.dmenunews.ui.feature.main
 
@@ -59,7 +60,18 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    /**
+     * This is registered in onResume. The collector started in onViewCreated keeps its enabled
+     * flag in step with the pending deep-link request.
+     */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * This is true while a deep-link navigation request waits for the main screen, which is the
+     * only time this fragment intercepts back.
+     */
+    private val hasPendingDeepLink: Boolean
+        get() = deepLinkMainPendingFlow.state.value != null
 
     /**
      * onAttach(Context) can invoke this overload for the same attach, so both call injectIfNeeded
@@ -132,18 +144,22 @@
         // request is pending for the main screen, back only resets that request.
         backCallback?.remove()
         // The earlier remove keeps a single callback across repeated resumes. Example: with a
-        // request pending, the first back press sets the state to null and the callback stays
-        // enabled. The second press finds null, so the callback disables itself and dispatches
-        // again. That hands the press to the next enabled callback or to the activity's default
-        // handling, and the disabled flag stops this callback from catching it again.
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isEnabled) {
-                if (deepLinkMainPendingFlow.state.value != null) {
-                    deepLinkMainPendingFlow.state.update { null }
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+        // request pending, the first back press sets the state to null, and the collector in
+        // onViewCreated then disables the callback. The second press goes directly to the next
+        // enabled callback or to the activity's default handling.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = hasPendingDeepLink,
+        ) {
+            if (hasPendingDeepLink) {
+                deepLinkMainPendingFlow.state.update { null }
+            } else {
+                // The request went away before the collector could disable this callback, so the
+                // press is passed on. The flag is read again afterwards in case a new request
+                // has arrived.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = hasPendingDeepLink
             }
         }
     }
@@ -182,8 +198,8 @@
     }
 
     override fun onStop() {
-        // The request is cleared before super.onStop. After a stop, the back callback finds null
-        // and passes the press on.
+        // The request is cleared before super.onStop. The collector in onViewCreated then disables
+        // the back callback, so a stopped screen does not intercept back.
         deepLinkMainPendingFlow.state.update {
             null
         }
@@ -200,6 +216,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         deepLinkDispatcher.observeNavigation(fragment = this)
+        // One collector per view follows the pending request. Before the first onResume there is no
+        // callback to switch, and onResume reads the current state itself when it registers one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deepLinkMainPendingFlow.state.collect { pendingRequest ->
+                backCallback?.isEnabled = pendingRequest != null
+            }
+        }
     }
 
     /**
